The catalog sorts offerwalls into a Play-safe group, a sideload group and a samples group, but that distinction exists only in display titles, notes and comments. A build meant for Play has no way to ask which walls suit it. It either takes the full flat list, sample pages included, or compares heading text. Code should be able to get the offerwall groups or fields that suit a given way of distributing the app, and to check a single field. A group nobody has classified must stay off Play. The existing full list, its order and all displayed texts must stay unchanged.

The catalog already knows which offerwalls belong on Play, but it only says so in prose. `OfferwallGroup` has a `title`, a `note` and `items`, and its KDoc states that the title and note are shown text only. The grouping rule itself sits in a comment above `OFFERWALL_GROUPS`: web survey walls are Play-safe, the offer and CPA walls are for sideloading, and the last group holds demo pages and a field for your own URL.

`OFFERWALLS` then loses even that much, because `flatMap { it.items }` returns fields with no trace of their group. A Play build that wants only the suitable walls has two poor options. It can match the string "Play launch · Play-safe (start here)", which breaks as soon as somebody rewords the heading, or it can keep its own list of field keys, which drifts from the catalog. The cause is that a policy decision is stored as a label, so I want it stored as a value.

I add an enum, `OfferwallChannel`, with the entries `PLAY`, `SIDELOAD` and `DEMO`, and give each group a `channel`. The three existing groups map onto the entries directly. The survey group is `PLAY`, since its note calls it Play-policy clean. The second group is `SIDELOAD`, since its note says to add it when sideloading and warns that some offers must be filtered first on Play. The samples group is `DEMO`, since its note says its pages are for QA.

The channels are cumulative. The first heading says "start here" and the second speaks of a phase 2 to be added, so a sideloaded build should keep the survey walls and gain the others. I express that with the order of the entries: `offers` returns `groupChannel <= this`, which works because Kotlin enums compare by declaration order. The price is that reordering the entries changes behaviour, so the KDoc on the enum says that the order matters. The alternative is a set of channels on every group. That is more flexible, but all three groups would then repeat the same nesting by hand, and a forgotten entry would be easy to miss.

I also consider marking each field instead of each group. `NetField` serves the ad networks as well as the offerwalls, so a channel there would mean nothing for an interstitial unit id. The notes also state their policy per group, not per wall. The group is therefore the right place for the value, and the consequence is that a group is offered whole or not at all.

That consequence shows in the samples group, which mixes demo pages with the field for your own URL. A sideloaded build does not get the custom field through the new lookups, although somebody may want it there. I accept this, because the catalog cannot judge what an arbitrary URL serves, and splitting the group would change the displayed headings. If the custom field is wanted when sideloading, giving it a group of its own is a separate decision.

The new constructor parameter comes last and has a default, so any code that builds an `OfferwallGroup` from three arguments still compiles. I choose `DEMO` as the default, because it is the most restrictive marking: only a `DEMO` build shows such a group. Defaulting to `PLAY` would let a new group reach a published app simply because nobody thought about it. The three catalog groups still name their channel explicitly, including the samples group, where the default would give the same value. Because this is a data class, the channel also becomes part of `equals`, `hashCode` and `toString`, which is reasonable for a value that describes the group.

Three functions use the marking. `offerwallGroupsFor` filters `OFFERWALL_GROUPS` and keeps the headings for a screen that draws them. `offerwallsFor` flattens that result in the same way `OFFERWALLS` flattens everything. `isOfferwallOffered` answers for one field, which suits code that already holds a field and only has to decide whether to open it. It checks membership with `in`, so a field taken from the catalog always matches itself, and a field in no offerwall group gives false for every channel.

A concrete case is the sample field with the key `ow_rewards`. At present `OFFERWALLS` contains it, and nothing in the catalog tells a Play build to leave it out except the group's title and note. With the new functions, `offerwallsFor(OfferwallChannel.PLAY)` does not contain it, because the group's `DEMO` is not less than or equal to `PLAY`, and `isOfferwallOffered` returns false for it on both `PLAY` and `SIDELOAD`. For `DEMO` it returns true. Likewise `offerwallGroupsFor(OfferwallChannel.SIDELOAD)` returns the groups titled "Play launch · Play-safe (start here)" and "Sideload / phase 2", in that order.

I leave `OFFERWALLS` as the complete list on purpose. `DemoConfig` loops over it, probably to handle a stored value for every wall, and narrowing it there could make it skip fields whose values are already saved. So nothing filters by default: a build has to ask for its channel. `offerwallsFor(OfferwallChannel.DEMO)` equals the full list, since `DEMO` is the last entry and therefore covers every group.

Initialization order needs no new care. The groups refer to enum entries, and a nested enum is its own class that initializes on first use, independently of the catalog's properties. The new lookups are functions, not properties, so they read `OFFERWALL_GROUPS` only when called and their position in the object does not matter. They filter on each call, which costs nothing worth avoiding for a handful of groups. The comments that describe the grouping do have to change, so that they name the channel and say that it decides, not the title.

A test should pin the contract from both ends. It should check that the `PLAY` result consists of exactly the items of the survey group, that each wider channel contains everything the narrower one has, and that the `DEMO` result equals `OFFERWALLS` in content and order. It should also build a group without a channel and check that `PLAY` and `SIDELOAD` do not offer it. Finally, passing an ad network field, such as the `interstitial` field of the `admob` entry, to `isOfferwallOffered` should give false for all three channels.

@@ -2,9 +2,10 @@
  * A fixed catalog of ad networks and offerwalls that the rest of the demo reads as constants.
  * NETWORKS holds one NetworkSpec per network. Each spec carries an init parameter name and its
  * field, and up to three per-format fields that NetworkSpec.field(format) looks up by format name.
- * OFFERWALL_GROUPS sorts offerwall fields under titled, annotated headings, and OFFERWALLS
- * flattens them into one list. Entries that pass a third string to NetField come pre-filled; the
- * rest expect the user to supply a value, as their notes say.
+ * OFFERWALL_GROUPS sorts offerwall fields under titled, annotated headings, each marked with the
+ * narrowest distribution channel it suits, and OFFERWALLS flattens them into one list. The
+ * offerwall functions at the end narrow both to one channel. Entries that pass a third string to
+ * NetField come pre-filled; the rest expect the user to supply a value, as their notes say.
  */
 package com.teldevel.demo
 
@@ -16,9 +17,34 @@
 object NetworkCatalog {
     /**
      * A display group of offerwall fields. The title and note are shown text only, and the order
-     * of items is kept when OFFERWALLS flattens the groups.
+     * of items is kept when OFFERWALLS flattens the groups. The channel decides which builds offer
+     * the group; a group that names none stays out of everything but a DEMO build, so a new group
+     * cannot reach Play by omission.
      */
-    data class OfferwallGroup(val title: String, val note: String, val items: List<NetField>)
+    data class OfferwallGroup(
+        val title: String,
+        val note: String,
+        val items: List<NetField>,
+        val channel: OfferwallChannel = OfferwallChannel.DEMO
+    )
+
+    /**
+     * How a build is distributed, from the narrowest choice of offerwalls to the widest. Each
+     * channel also offers what the channels before it offer, so the order of the entries matters.
+     */
+    enum class OfferwallChannel {
+        /** Published on Play: only groups that meet Play policy as they stand. */
+        PLAY,
+
+        /** Installed outside Play: adds the offer and CPA walls. */
+        SIDELOAD,
+
+        /** Internal demo and QA builds: adds the sample pages and the custom URL. */
+        DEMO;
+
+        /** True if a build for this channel may show a group marked with [groupChannel]. */
+        fun offers(groupChannel: OfferwallChannel): Boolean = groupChannel <= this
+    }
 
     /**
      * The first five arguments are positional: key, display, note, initParam and initField; the
@@ -70,15 +96,19 @@
     )
 
     // Offerwalls grouped by integration type:
-    //  - "Play launch" = web survey walls, Play-safe.
-    //  - "Sideload / phase 2" = offer/CPA walls + heavy SDK nets.
-    //  - "Samples / custom" = demo pages and a field for your own URL.
+    //  - "Play launch" = web survey walls, Play-safe (channel PLAY).
+    //  - "Sideload / phase 2" = offer/CPA walls + heavy SDK nets (channel SIDELOAD).
+    //  - "Samples / custom" = demo pages and a field for your own URL (channel DEMO).
+    //
+    // The channel, not the title, decides which builds offer a group. Move a group to an
+    // earlier channel only once every wall in it suits that channel.
     //
     // Each item is a field key + a label with the URL template ({user_id} is the
     // substitution token for the user id).
     val OFFERWALL_GROUPS = listOf(
         OfferwallGroup(
             title = "Play launch · Play-safe (start here)",
+            channel = OfferwallChannel.PLAY,
             note = "Survey walls — Play-policy clean, URL+S2S, fast approval. Reward in-app currency only; keep the offerwall a secondary feature.",
             items = listOf(
                 NetField("ow_bitlabs", "BitLabs survey wall — https://web.bitlabs.ai/?token=YOUR_TOKEN&uid={user_id}"),
@@ -87,6 +117,7 @@
         ),
         OfferwallGroup(
             title = "Sideload / phase 2",
+            channel = OfferwallChannel.SIDELOAD,
             note = "Offer/CPA walls + heavy SDK nets, global-priority order. Add when sideloading; on Play, filter disallowed offers (gambling / alt-app-stores / adult) first.",
             items = listOf(
                 NetField("ow_fyber", "Digital Turbine (Fyber) Offer Wall — your hosted offer wall URL (append your user id, e.g. &pub0={user_id})"),
@@ -100,6 +131,7 @@
         ),
         OfferwallGroup(
             title = "Samples / custom",
+            channel = OfferwallChannel.DEMO,
             note = "Working demo pages (no account) for QA + your own URL.",
             items = listOf(
                 NetField("ow_rewards", "Rewards Center (sample)", "https://offerwall-samples.example/sample-offerwall.html"),
@@ -109,6 +141,27 @@
         )
     )
 
-    // All offerwall fields as one flat list, in group order.
+    // All offerwall fields as one flat list, in group order, whatever their channel.
     val OFFERWALLS = OFFERWALL_GROUPS.flatMap { it.items }
+
+    /**
+     * The groups that a build for [channel] may show, in the order of OFFERWALL_GROUPS. Use this
+     * to draw headings; a group is offered whole or not at all.
+     */
+    fun offerwallGroupsFor(channel: OfferwallChannel): List<OfferwallGroup> =
+        OFFERWALL_GROUPS.filter { channel.offers(it.channel) }
+
+    /**
+     * The fields of [offerwallGroupsFor] as one flat list, in group order. For DEMO, the widest
+     * channel, the result equals OFFERWALLS.
+     */
+    fun offerwallsFor(channel: OfferwallChannel): List<NetField> =
+        offerwallGroupsFor(channel).flatMap { it.items }
+
+    /**
+     * True if a build for [channel] may open the wall behind [field]. A field that belongs to no
+     * offerwall group, such as the ad unit field of a network, is not offered on any channel.
+     */
+    fun isOfferwallOffered(field: NetField, channel: OfferwallChannel): Boolean =
+        offerwallGroupsFor(channel).any { field in it.items }
 }
